The Player screen tests leave several things a user does every day unchecked. The seek bar is only ever tapped, never dragged, and nobody checks a seek made while paused. Nothing lets a track run to its end to see the screen move on to the next one, or start the same one again under repeat one. Pressing previous late in a track is not covered. Resuming after a pause is not shown to continue the clock. The repeat and shuffle buttons are never shown to return to where they started. These paths should be pinned down before the player code changes further.

The tests open the Player from the bottom bar and then drive it in two ways. They click buttons by id, and they send touch gestures through touch and send. touch sends a DOWN, at most one MOVE and an UP, and advances the looper clock for the hold in between. That is enough for a tap or a fling on the cover, but not for a finger sliding along the seek bar. In buttonsAndSeekBarDriveThePlayer the seek bar is only tapped in its middle, with a single DOWN/UP pair at the same point. A drag, which is how people really use a seek bar, never happens. That includes one that overshoots the end of the track.

There is also an arithmetic expression inline in that test for the middle of the track between the paddings: paddingLeft plus half of the width less both paddings. Any new seek-bar case needs the same sum at other fractions, a quarter, three quarters, or zero. I want a small static helper, trackX, that returns the x at a given fraction of the track between the paddings. The existing middle becomes trackX(seekBar, 0.5f). That gives exactly the same value as the present expression, because dividing by 2f and multiplying by 0.5f agree. The tap in that test is unchanged.

For drags I add a drag helper next to touch rather than stretch touch itself. touch is used with holdMs to time scans, and its single-MOVE shape is what the cover swipes rely on. Adding a step count to it would change every call site for no gain. drag sends a DOWN, then a MOVE at each of a given number of evenly spaced points, then an UP at the end point, all sharing one down time, and then idles. It deliberately does not advance the clock. A drag on a playing track should land where the finger lifts, and letting playback run during the drag would only widen the tolerances.

The new seek-bar test starts Coffee, the 6 s track at row 0. It drags from a quarter to three quarters of the track in five steps. Three quarters of 6000 ms is 4500 ms, so I expect getPlayerPosition to be 4500 within 100. The progress should be 750 within 20, on the same 0 to 1000 scale the first test uses when it reads 500 at the halfway point. The time shown should be "0:04", and the track should still be playing. A second drag starts at the middle and ends 50 pixels left of the track's start. AbsSeekBar treats any x left of the left padding as a scale of zero, so the position should come to 0 within 100. The screen should show "0:00" while still showing Coffee and "1/6". I do not drag past the right end. On a 6 s track that would seek to the very end and probably start the next track, which mixes two behaviours in one check.

Seeking while paused gets its own test. The first test pauses with button3 and checks that the time stays at "0:03" while the clock moves on. Nothing checks that a seek made while paused keeps the pause. If the seek bar's listener resumed playback as a side effect, no test would notice. The new test pauses Coffee and taps the middle of the bar. It expects 3000 ms within 100, isPlayerPlaying false, "0:03" on screen, and button3 still described by player_play. After advancing 2000 ms, position and time are unchanged.

Track changes are today only tested through buttons and cover swipes, never through a track running out. Coffee lasts 6 s and Late Train 3 s. So advancing 7000 ms after opening row 0 should leave the player about a second into Late Train. The screen should show "Late Train", "2/6" and its length "0:03", as the buttons test already expects after pressing next. The seek bar must restart for the new track. One second of three is a third, so the progress has to be under 500. A progress still counting Coffee's time would be at or past the top. Another 3000 ms carries it past Late Train's end into Live Set, which should show "3/6". That checks the screen follows two automatic changes in a row, not just the first.

Repeat one is set in the buttons test and read back through getPlayerRepeatMode, but its effect is never observed. The new test clicks button1 twice, as the buttons test does, and asserts REPEAT_ONE. It then advances 7000 ms. Under the present behaviour the same 7000 ms gives Late Train. With repeat one it must still be Coffee, position under 3000, "1/6" shown and still playing. The contrast between the two tests, same input and different expected track, is what makes each meaningful.

The previous button has a 3 s rule, stated in the comment of the buttons test. Under 3 s it goes back a track, which the test shows by returning from Late Train to Coffee. Only that branch is checked. The new test plays Coffee for 4000 ms, checks "0:04", and clicks button2. Coffee has to stay. The position drops under 1000 and the screen shows "0:00" and "1/6". Coffee is the first track, so this mainly pins the restart. It matters because a player that moved a position back would land somewhere other than 0 here. Late Train is too short to get past 3 s on it before it ends.

The first test's pause check stops once playback resumes. It shows the time freezing while paused, but not that it carries on from the paused point. I extend it. After the second click on button3 and the existing isPlayerPlaying check, advancing 1000 ms should show "0:04". Before the pause the position was 3000 ms, and the 2000 ms paused must not count. Had the position followed the wall clock, it would read 0:06 or Coffee would already have ended.

The repeat and shuffle checks stop after two clicks each. For repeat, one click gives repeat all and two give repeat one, but what a third does is unchecked. The cycle could get stuck on repeat one. For shuffle, the test checks the mode after the second click but not that the button's description came back. I record button1's description before any click. A third click must restore it. I also record button5's description at the start and compare after its second click. That extra click also leaves repeat where it started, so the next and previous checks later in the test still run with repeat as it was on entry. Those checks stay as they are.

All new assertions use calls the file already makes. getPlayerTrackName, getPlayerPosition, getPlayerRepeatMode, isPlayerPlaying and REPEAT_ONE come through the static import of Application. advance comes from PlaybackTest, and SeekBar is already imported. The ids and strings used are ones the file already reads. No new import is needed. MotionEvent.obtain with separate down and event times is the same factory touch and send already call.

The header comment describes the helpers, so it gains a sentence on drag and trackX. The comments in the buttons test about repeat and shuffle gain a line on the return to the start. The comment over the middle of the seek bar stays true as written.

Nothing is loosened. Every existing assertion stays, in the same order, with the same values. The new checks depend only on the lengths the file already states: Coffee 6 s, Late Train 3 s. They also rely on the queue order Coffee, Late Train, Live Set that the other tests already rely on.

@@ -4,7 +4,9 @@
  * it in mPlayer. shows, click, description and startedTracks all read or drive mPlayer, so
  * openPlayer must run first in each test. touch sends a DOWN, an optional single MOVE and an UP,
  * and moves the looper clock between them so that holds such as a scan take effect. send lets a
- * test build a multi-step gesture one event at a time.
+ * test build a multi-step gesture one event at a time. drag sends a DOWN, a MOVE at each of
+ * several even steps and an UP, as a finger sliding along a view would, without moving the
+ * clock. trackX gives the x at a fraction of a seek bar's track, between its paddings.
  */
 package com.ralnotro.player;
 
@@ -75,6 +77,11 @@
 		return mPlayer.findViewById(id).getContentDescription().toString();
 	}
 
+	/** The x at a fraction of the seek bar's track, between its paddings. */
+	private static float trackX(SeekBar seekBar, float fraction) {
+		return seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction;
+	}
+
 	/** A touch gesture on the view from (x1, y1) to (x2, y2), held for holdMs. */
 	private static void touch(View view, float x1, float y1, float x2, float y2, long holdMs) {
 		long time = SystemClock.uptimeMillis();
@@ -89,6 +96,20 @@
 		Start.idle();
 	}
 
+	/** A drag on the view from (x1, y1) to (x2, y2), with a MOVE at each of steps even steps. */
+	private static void drag(View view, float x1, float y1, float x2, float y2, int steps) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int i = 1; i <= steps; i++) {
+			long time = SystemClock.uptimeMillis();
+			view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, 0));
+		}
+		long time = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x2, y2, 0));
+		Start.idle();
+	}
+
 	/** One touch event on the view; action may be a second finger's. */
 	private static void send(View view, int action, float x, float y) {
 		long time = SystemClock.uptimeMillis();
@@ -122,21 +143,30 @@
 		assertTrue(shows("0:03"));
 		click(R.id.button3);
 		assertTrue(isPlayerPlaying());
+		// Playing again, the time goes on from 0:03, not from where the clock has got to: a
+		// second later it reads 0:04.
+		advance(1000);
+		assertTrue(shows("0:04"));
 	}
 
 	@Test
 	public void buttonsAndSeekBarDriveThePlayer() {
 		openPlayer(0);
 		// button1 cycles the repeat mode: one click shows repeat all and a second one gives repeat
-		// one. button5 turns shuffle on and then off again.
+		// one. A third click ends the cycle where it began. button5 turns shuffle on and then off
+		// again, and its description comes back to what it was.
+		String repeatStart = description(R.id.button1), shuffleStart = description(R.id.button5);
 		click(R.id.button1);
 		assertEquals(mPlayer.getString(R.string.player_repeat_all), description(R.id.button1));
 		click(R.id.button1);
 		assertEquals(REPEAT_ONE, getPlayerRepeatMode());
+		click(R.id.button1);
+		assertEquals(repeatStart, description(R.id.button1));
 		click(R.id.button5);
 		assertEquals(mPlayer.getString(R.string.player_shuffle_on), description(R.id.button5));
 		click(R.id.button5);
 		assertEquals(SHUFFLE_OFF, getPlayerShuffleMode());
+		assertEquals(shuffleStart, description(R.id.button5));
 
 		// button4 goes to the next track, Late Train (2/6, 3 s). button2 comes back to Coffee
 		// because Late Train has played for less than 3 s.
@@ -148,8 +178,46 @@
 		SeekBar seekBar = (SeekBar) mPlayer.findViewById(android.R.id.progress);
 		// The middle of the track between the paddings; a tap there seeks to half of Coffee's 6 s,
 		// which is 3000 ms.
-		float middle = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2f;
+		float middle = trackX(seekBar, 0.5f);
 		touch(seekBar, middle, seekBar.getHeight() / 2f, middle, seekBar.getHeight() / 2f, 0);
+		assertEquals(3000, getPlayerPosition(), 100);
+		assertTrue(shows("0:03"));
+	}
+
+	@Test
+	public void draggingTheSeekBarFollowsTheFinger() {
+		openPlayer(0);
+		SeekBar seekBar = (SeekBar) mPlayer.findViewById(android.R.id.progress);
+		float y = seekBar.getHeight() / 2f;
+		// A drag from a quarter to three quarters of the track ends at three quarters of Coffee's
+		// 6 s, which is 4500 ms and a progress of 750, whatever the moves on the way passed.
+		drag(seekBar, trackX(seekBar, 0.25f), y, trackX(seekBar, 0.75f), y, 5);
+		assertEquals(4500, getPlayerPosition(), 100);
+		assertEquals(750, seekBar.getProgress(), 20);
+		assertTrue(shows("0:04"));
+		assertTrue(isPlayerPlaying());
+
+		// A drag that runs out past the left end of the track stops at the start of Coffee.
+		drag(seekBar, trackX(seekBar, 0.5f), y, trackX(seekBar, 0f) - 50, y, 5);
+		assertEquals(0, getPlayerPosition(), 100);
+		assertTrue(shows("0:00") && shows("Coffee") && shows("1/6"));
+	}
+
+	@Test
+	public void seekingWhilePausedKeepsThePause() {
+		openPlayer(0);
+		click(R.id.button3);
+		assertFalse(isPlayerPlaying());
+		SeekBar seekBar = (SeekBar) mPlayer.findViewById(android.R.id.progress);
+		float middle = trackX(seekBar, 0.5f), y = seekBar.getHeight() / 2f;
+		// A tap in the middle moves the paused Coffee to 3000 ms without starting it.
+		touch(seekBar, middle, y, middle, y, 0);
+		assertEquals(3000, getPlayerPosition(), 100);
+		assertFalse(isPlayerPlaying());
+		assertTrue(shows("0:03"));
+		assertEquals(mPlayer.getString(R.string.player_play), description(R.id.button3));
+		// The time then stays where the tap put it while the clock moves on.
+		advance(2000);
 		assertEquals(3000, getPlayerPosition(), 100);
 		assertTrue(shows("0:03"));
 	}
@@ -252,4 +320,48 @@
 		assertEquals("Coffee", getPlayerQueue().get(6).title);
 		assertTrue(shows("1/7"));
 	}
+
+	@Test
+	public void theEndOfATrackShowsTheNextOne() {
+		openPlayer(0);
+		// Coffee lasts 6 s, so 7 s on is about a second into Late Train (2/6, 3 s long).
+		advance(7000);
+		assertEquals("Late Train", getPlayerTrackName());
+		assertTrue(shows("Late Train") && shows("2/6") && shows("0:03"));
+		assertTrue(isPlayerPlaying());
+		// The bar starts again for the new track: a second of its 3 s is below half.
+		assertTrue(((SeekBar) mPlayer.findViewById(android.R.id.progress)).getProgress() < 500);
+		// Late Train's 3 s later, Live Set (3/6) plays.
+		advance(3000);
+		assertEquals("Live Set", getPlayerTrackName());
+		assertTrue(shows("Live Set") && shows("3/6"));
+	}
+
+	@Test
+	public void repeatOnePlaysTheSameTrackAgain() {
+		openPlayer(0);
+		click(R.id.button1);
+		click(R.id.button1);
+		assertEquals(REPEAT_ONE, getPlayerRepeatMode());
+		// With repeat one, the end of Coffee's 6 s starts Coffee over rather than Late Train.
+		advance(7000);
+		assertEquals("Coffee", getPlayerTrackName());
+		assertTrue("at " + getPlayerPosition(), getPlayerPosition() < 3000);
+		assertTrue(shows("Coffee") && shows("1/6"));
+		assertTrue(isPlayerPlaying());
+	}
+
+	@Test
+	public void previousPastThreeSecondsRestartsTheTrack() {
+		openPlayer(0);
+		// 4 s into Coffee is past the 3 s under which button2 goes to the track before, so it
+		// goes back to the start of Coffee instead.
+		advance(4000);
+		assertTrue(shows("0:04"));
+		click(R.id.button2);
+		assertEquals("Coffee", getPlayerTrackName());
+		assertTrue("at " + getPlayerPosition(), getPlayerPosition() < 1000);
+		assertTrue(shows("0:00") && shows("1/6"));
+		assertTrue(isPlayerPlaying());
+	}
 }
